The grade and area dialog always starts from the labels its layout supplies, even when the caller already knows the user's grade or area. Someone who only wants to change the area has to pick the grade again before confirming. A caller should be able to open the dialog with a known grade, a known area, or both already filled in, whether it builds the dialog itself or uses the ready-made show helper. A missing or blank value should leave that label as it is today. Existing callers must keep working unchanged.

The dialog binds its two labels in onCreateView, as gradeView and areaView, and from then on only the row lambdas are meant to write into them. The class comment says confirmation is allowed only when both labels hold text. So every opening starts from whatever the layout puts in tvGrade and tvArea, which is probably nothing, and the user has to visit both rows even when one answer is already known.

A caller cannot easily work around this. Both labels are lateinit and get their value in onCreateView, while show only schedules the fragment transaction. Code that takes the dialog returned by showDialog and immediately writes to gradeView.text would normally hit an uninitialized property, because the view does not exist yet. The caller would have to wait for the transaction to run, which is awkward for something as simple as a starting value. The dialog itself knows the right moment, so it should accept the values early and apply them once the labels are bound.

I will hold them in two nullable properties, initialGrade and initialArea, that default to null and are read in onCreateView. The obvious alternative is two more constructor parameters, but their position is a problem. Placed after confirmClick, they would break any call that passes confirmClick as a trailing lambda; placed before it, they would break the positional call showDialog makes today. A fragment in the program also builds the dialog directly with named lambda arguments, so leaving the constructor alone is the safest choice, and that caller can set the properties before calling show.

The same concern applies to showDialog. Instead of adding defaulted parameters, I will add an overload that takes the two texts right after the fragment manager, followed by the three lambdas. With six required arguments against four, the compiler cannot confuse them. The present four-argument form hands its arguments on with null for both texts. The fragmentManager!! check still comes before show, so a null manager still throws with nothing displayed, and the tag stays "tag", which matters because a test finds the dialog by it.

CharSequence? suits the values better than String?, because a caller that kept what a label displayed can pass TextView.text straight back. Each label is handled independently: knowing the grade says nothing about the area. I will skip blank values as well as null ones. A string of spaces would look like an unfilled row while still counting as text in a plain emptiness check, so letting it through could allow confirming a choice nobody can see.

Take initialGrade "三年级" and initialArea null. At present there is no place to give the grade, so both labels open with the layout's text and both rows need a tap if that text is empty. With the change, the grade label opens showing 三年级, the area label is untouched, and only the area is left to choose. With initialGrade "  " and initialArea "北京", the grade label stays as the layout has it and the area label shows 北京.

One consequence deserves care on the calling side. If both labels start filled, the user can confirm without tapping a row, so neither gradeClick nor areaClick runs first. confirmClick receives no arguments, so a caller that records an identifier only inside its row lambdas must already hold the identifier matching the text it passes in. I will say so in the comment on the properties, along with the fact that setting them after the view is built has no effect. The class comment should mention the starting text too.

Tests should pin down the mixed case, with one text given and the other null, checking that only the matching label changes. Another should pass a blank grade and expect the layout's text to survive. A third should give both texts, confirm straight away and expect confirmClick to run once. Finally, the four-argument showDialog should leave both labels exactly as the layout defines them.

@@ -3,7 +3,8 @@
  * lambdas, and it allows confirmation only when both labels hold text. Tapping either row passes
  * both label views to its lambda, so the caller can write into them. The confirm button reads
  * those same labels before calling confirmClick and dismissing. onCreateView binds the views and
- * wires the listeners, and onStart then sizes the window.
+ * wires the listeners, and onStart then sizes the window. A caller that already knows the grade or
+ * the area can have its label start with that text, through initialGrade and initialArea.
  */
 package com.jalvitra.app.dialog
 
@@ -39,6 +40,17 @@
 
     lateinit var areaView:TextView
 
+    /**
+     * Text the grade label starts with; null or blank leaves the label as the layout has it.
+     * Set it before the dialog is shown, because onCreateView reads it and later changes have no
+     * effect. With both labels filled the user can confirm without tapping a row, so the caller
+     * must already hold whatever its row lambdas would have recorded.
+     */
+    var initialGrade: CharSequence? = null
+
+    /** Same as [initialGrade], for the area label. */
+    var initialArea: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +61,14 @@
         mBinding = DialogGradeAreaSelectBinding.bind(view)
         gradeView = mBinding.tvGrade
         areaView = mBinding.tvArea
+
+        // Blank text is skipped, so a row that looks unfilled never counts as chosen.
+        if (!initialGrade.isNullOrBlank()) {
+            gradeView.text = initialGrade
+        }
+        if (!initialArea.isNullOrBlank()) {
+            areaView.text = initialArea
+        }
 
         // 关闭按钮只拦截点击,不关闭弹框
         mBinding.ivClose.setOnClickListener {
@@ -121,7 +141,24 @@
                        confirmClick: () -> Unit
         ): HomeGradeAreaDialog {
 
+            return showDialog(fragmentManager, null, null, gradeClick, areaClick, confirmClick)
+        }
+
+        /**
+         * Same as the form above, but the labels start with the given texts. Either text may be
+         * null or blank, which leaves that label for the user to fill.
+         */
+        fun showDialog(fragmentManager: FragmentManager?,
+                       initialGrade: CharSequence?,
+                       initialArea: CharSequence?,
+                       gradeClick: (TextView,TextView) -> Unit,
+                       areaClick: (TextView,TextView) -> Unit,
+                       confirmClick: () -> Unit
+        ): HomeGradeAreaDialog {
+
             val dialog = HomeGradeAreaDialog(gradeClick,areaClick,confirmClick)
+            dialog.initialGrade = initialGrade
+            dialog.initialArea = initialArea
             dialog.show(fragmentManager!!, "tag")
             return dialog
         }
